Once a chat content is stored, every single change to its message or to one of its status flags writes to the database on its own. When a voice finishes uploading, the new url, the upload flag and the send flag each cause a separate write. A flag that is set and then cleared again is written twice for no net change. Callers need a way to group several related changes so they reach storage together, once, at the end. The flag word should also stay consistent when different threads change different flags.

Today the class keeps its send, download, upload and played bits in one int, mExtension, which ends up in the Extension1 column. Each flag setter goes through setFlag. That method computes the new word, compares it with the old one, and calls ChatStorage.getInstance().updateChatContentExtension1(this) right away if the content is stored and the word changed. setMessage follows the same pattern: whenever mStoraged is true, it calls updateChatContentMessage(this) straight after assigning the field. The comment on setMessage names the case that drives this: a voice gets its url once the upload is done.

The problem is what happens when several of these changes belong together. At the end of a voice upload, a caller typically sets the url, marks the upload as successful, and then marks the send as successful. On a stored content with an extension of 0, that is three round trips to storage. The first writes the message. The second writes the word 4 (FLAG_UPLOADSUCCESS). The third writes 5 (FLAG_UPLOADSUCCESS plus FLAG_SENDSUCCESS). Only the final state matters, and nothing in the class lets a caller say "these go together". It is just as wasteful when a flag is toggled forward and back, as setPlayed(true) followed by setPlayed(false) can be. Each call passes the mExtension != nExtensionOld test on its own, so two writes are made even though the row ends up exactly as it started.

There is a second weakness next to the first. mStoraged is volatile, which suggests the content is touched from more than one thread: an upload or download worker on one side and the UI on the other. setFlag, however, does an unguarded read-modify-write on mExtension. If the upload thread runs setUploadSuccess while the UI thread runs setPlayed, one of the two bits can be lost, and the lost state can then be written to the row. A grouping mechanism needs shared state (a nesting depth and dirty markers) that more than one thread may read, so it needs a lock anyway. That same lock closes the lost-update window at no extra cost.

I want explicit grouping: beginUpdate and endUpdate, which can nest, plus applyUpdate(Runnable), which wraps the pair in try/finally so a caller cannot forget to close a group. Inside a group, setMessage and setFlag still change the fields immediately, so getters and the UI see the new values at once, but the storage calls are deferred. When the outermost endUpdate runs, the message is written once if it changed while the content was stored. The flag word is written once if it changed while stored and actually differs from the word captured at the outermost beginUpdate. Outside a group, behaviour stays as it is now: an immediate write under the same conditions as today.

I considered the other options the code suggests. I could give ChatStorage a combined update that writes both columns in one statement, but that changes another class and its SQL, and the task is about this class deciding when to write. I could make setStoraged(true) act as the flush point, but setStoraged marks an insert that already carried the whole row, and overloading it would confuse two different events. An automatic debounce using a timer would bring in threads and timing where the caller already knows exactly where its group of changes ends. Explicit begin/end with a Runnable helper is the smallest thing that covers the upload case, and it follows the nesting pattern people already expect from transaction-style APIs.

To choose what to write at the end, I follow the per-call rules instead of inventing new ones. For the message, the dirty marker is set only if mStoraged was true when setMessage ran, because that is exactly when the old code would have written. The flush also requires mStoraged to still be true. For the flag word, mExtensionDirty is set only when a flag really changes the word while the content is stored. The flush additionally compares against mExtensionBeforeUpdate, so a set-then-clear inside a group produces no write. For a content that is not stored yet, changes inside a group do not write anything, just as they do not today, and the later insert carries the values.

Locking needs care. I don't want to hold the content's monitor while calling into ChatStorage. Storage probably has its own lock, and it calls back into getExtension and getMessage. Holding our monitor across that call invites a lock-order deadlock with a thread that holds the storage lock and calls a synchronized setter here. So each mutator decides under synchronized(this) whether a write is due, saves the answer in a local, and makes the storage call after leaving the block. endUpdate works the same way: it decrements the depth, computes both write decisions, clears the dirty markers under the lock, and then writes outside it.

The getters stay unsynchronized. To make sure they see the word written under the lock from another thread, mExtension becomes volatile. setExtension becomes synchronized so it cannot interleave with a setFlag read-modify-write. It still does not write to storage. It is probably the setter used when a row is loaded, before setStoraged(true), and giving it a storage side effect would change what callers get. The message field needs no such change: in the deferred case, the write is made by the thread that just left the monitor, so the happens-before edge is already in place.

For write order at the end of a group, the message goes first and the flag word second. In the upload case, anyone who reads the row after the flag says the upload succeeded will then find the url already present. Writing them the other way round would briefly leave a row marked as uploaded with the old local message.

Unbalanced calls are a programming error, so endUpdate without a matching beginUpdate throws IllegalStateException instead of letting the depth go negative. That would otherwise silently turn off writes for the life of the object. Nested groups only flush at depth zero. The baseline word and dirty markers are reset only by the outermost group, so an inner group cannot hide a change made by the outer one. I also add isUpdating so a caller that receives a content can tell whether it is inside someone else's group.

Nothing callers do today changes. getExtension, isSendSuccess, isUploadSuccess, isPlayed, isDownloaded and getMessage return the same values. ChatStorage still reads the content through the same getters. The storage calls are still the same two methods, and outside a group they fire in the same situations as before. The class comment gains a short description of the grouping. The comments on setMessage and setFlag are reworded because "the row follows" is no longer true inside a group.

Two examples. With a stored content at extension 0, applyUpdate running setMessage(url), setUploadSuccess(true) and setSendSuccess(true) today would make three writes, with words 4 and then 5. With the grouping it makes one message write followed by one extension write of 5. With a stored content at extension 0, setPlayed(true) and then setPlayed(false) inside a group leaves mExtension at 0, equal to mExtensionBeforeUpdate. The extension write is skipped, where today there would be two.

A test should cover several things. First, the two examples above, with the number of storage calls counted. Second, that calls outside any group still write immediately. Third, that a group on an unstored content writes nothing, even if setStoraged(true) happens inside it after the change. Fourth, that nested groups flush only once, at the outermost end. Fifth, that endUpdate without beginUpdate throws. Sixth, that applyUpdate still ends the group when the Runnable throws. Finally, a concurrency check: two threads setting different flags many times must never lose a bit.

@@ -3,6 +3,15 @@
 import com.garbenor.app.ChatStorage;
 import com.garbenor.app.UserInfoManager;
 
+/**
+ * One message of a chat room.
+ * <p>
+ * Once a content is stored, a changed message or flag is written to its row right
+ * away. Changes that belong together can be grouped between {@link #beginUpdate()}
+ * and {@link #endUpdate()}, or run through {@link #applyUpdate(Runnable)}: the
+ * fields change at once, but the writes are held back and made once when the
+ * outermost group ends, and a flag word that ends up unchanged is not written.
+ */
 public class ChatContent {
 	
 	// Bits of the flag word kept in the Extension1 column
@@ -33,13 +42,26 @@
 	
 	private long mSendTime;
 	
-	private int mExtension;
+	// Changed under the lock on this; volatile so the plain getters see the latest word
+	private volatile int mExtension;
 	
 	private boolean mReaded;
 	
 	private boolean mToped;
 	
 	private volatile boolean mStoraged;
+	
+	// Nesting depth of beginUpdate/endUpdate, guarded by this
+	private int mUpdateDepth;
+	
+	// Flag word when the outermost update began, guarded by this
+	private int mExtensionBeforeUpdate;
+	
+	// The message of the stored content changed during the current update
+	private boolean mMessageDirty;
+	
+	// The flag word of the stored content changed during the current update
+	private boolean mExtensionDirty;
 	
 	public ChatContent(String messageId,int messageType){
 		mMessageId = messageId;
@@ -58,10 +80,22 @@
 		return mMessage;
 	}
 	
-	// Once the content is stored (a voice gets its url after the upload), the row follows.
+	// Once the content is stored (a voice gets its url after the upload), the row follows:
+	// at once, or when the outermost update ends if one is running.
 	public void setMessage(String message){
-		mMessage = message;
-		if(mStoraged){
+		boolean bWrite;
+		synchronized(this){
+			mMessage = message;
+			if(mUpdateDepth > 0){
+				if(mStoraged){
+					mMessageDirty = true;
+				}
+				bWrite = false;
+			}else{
+				bWrite = mStoraged;
+			}
+		}
+		if(bWrite){
 			ChatStorage.getInstance().updateChatContentMessage(this);
 		}
 	}
@@ -134,7 +168,7 @@
 		return mExtension;
 	}
 	
-	public void setExtension(int extension){
+	public synchronized void setExtension(int extension){
 		mExtension = extension;
 	}
 	
@@ -194,15 +228,81 @@
 		mStoraged = storaged;
 	}
 	
-	// Once the content is stored, a changed flag word is written to its row.
+	// Starts a group of changes whose writes are made together by the matching endUpdate.
+	// Groups may nest; only the outermost one writes.
+	public synchronized void beginUpdate(){
+		if(mUpdateDepth == 0){
+			mExtensionBeforeUpdate = mExtension;
+			mMessageDirty = false;
+			mExtensionDirty = false;
+		}
+		mUpdateDepth++;
+	}
+	
+	// Ends a group of changes. When the outermost group ends, a changed message and then
+	// a changed flag word are written, each at most once, if the content is stored.
+	public void endUpdate(){
+		boolean bWriteMessage;
+		boolean bWriteExtension;
+		synchronized(this){
+			if(mUpdateDepth == 0){
+				throw new IllegalStateException("endUpdate without beginUpdate");
+			}
+			mUpdateDepth--;
+			if(mUpdateDepth > 0){
+				return;
+			}
+			bWriteMessage = mMessageDirty && mStoraged;
+			bWriteExtension = mExtensionDirty && mStoraged
+					&& mExtension != mExtensionBeforeUpdate;
+			mMessageDirty = false;
+			mExtensionDirty = false;
+		}
+		if(bWriteMessage){
+			ChatStorage.getInstance().updateChatContentMessage(this);
+		}
+		if(bWriteExtension){
+			ChatStorage.getInstance().updateChatContentExtension1(this);
+		}
+	}
+	
+	// Runs the changes as one group; the group ends even if the changes throw.
+	public void applyUpdate(Runnable changes){
+		beginUpdate();
+		try{
+			changes.run();
+		}finally{
+			endUpdate();
+		}
+	}
+	
+	public synchronized boolean isUpdating(){
+		return mUpdateDepth > 0;
+	}
+	
+	// Once the content is stored, a changed flag word is written to its row:
+	// at once, or when the outermost update ends if one is running.
+	// The write is made outside the lock so storage never runs while this is held.
 	private void setFlag(int flag,boolean value){
-		int nExtensionOld = mExtension;
-		if(value){
-			mExtension |= flag;
-		}else{
-			mExtension &= ~flag;
-		}
-		if(mStoraged && mExtension != nExtensionOld){
+		boolean bWrite;
+		synchronized(this){
+			int nExtensionOld = mExtension;
+			if(value){
+				mExtension |= flag;
+			}else{
+				mExtension &= ~flag;
+			}
+			boolean bChanged = mStoraged && mExtension != nExtensionOld;
+			if(mUpdateDepth > 0){
+				if(bChanged){
+					mExtensionDirty = true;
+				}
+				bWrite = false;
+			}else{
+				bWrite = bChanged;
+			}
+		}
+		if(bWrite){
 			ChatStorage.getInstance().updateChatContentExtension1(this);
 		}
 	}
